When a wheel item restarts, it forgets what its caller had already established about its arguments. The slot is given that changed value on construction, but throws it away, so RadialItem is always re-run as if nothing were known about any parameter. This costs needless comparisons and lets a restart follow a different path from the original call. A restart should carry the information the item was originally called with, while still being forced to run, for both the playlist and the favourite item. Items created with no such information should restart exactly as they do today.

The constructor of ContentRowSlot takes a changed argument, and its comment says outright that the value is accepted but not stored. Both branches of invoke then call RecomposeScopeImplKt.updateChangedFlags(1) and hand the result to their RadialItem. So whatever the item was called with the first time, a restart always describes its arguments with the constant 1 and nothing else.

That matters because of how Compose uses this integer. The lowest bit forces the function to run, and above it each parameter has a group of three bits recording whether the caller knows it to be the same, different or static, or knows nothing. A bare 1 means run, with every parameter uncertain. The facts supplied by the original caller are lost, although the arguments replayed by the restart are the very ones those facts describe.

The visible cost is extra work: a composable that sees an uncertain parameter normally asks the composer to compare it with a remembered value. The subtler cost is consistency. If the first call skipped that comparison because the caller had vouched for the parameter, a restart that claims uncertainty probably makes RadialItem consult the composer where it did not before. I infer this from the usual shape of composable functions, and the bodies of the two RadialItem functions still have to be checked, but a restart that agrees with the first call is the right contract either way.

The fix is to keep the constructor argument in a field and build the restart flags from it with the force bit set. I keep updateChangedFlags in the path rather than passing the raw value, because it has a job once the input is more than 1: it turns a parameter marked different into one marked same. That is correct for a restart, since the slot replays identical arguments, and for the constant 1 it had nothing to translate.

Take modifier, the fourth parameter, whose group starts at bit 10. If the caller marks it static and knows nothing else, changed is 3072. Today updateChangedFlags receives 1 and RadialItem is told nothing about the modifier. With the new lines it receives 3073, the static marking survives, and the force bit is on. If instead isSelected is marked different, changed is 32; today that again collapses to 1, while the new lines pass in 33 and the runtime helper yields 17, meaning forced, with isSelected the same as before.

A changed value of 0 is the case that must not move. There 0 combined with the force bit is 1, exactly the present input, so such items restart as they do now. A value that already carries the force bit is equally safe, because setting it twice does nothing. Constructor signature and argument order stay put, so code that builds a slot needs no change, though anything passing a non-zero value will now see it take effect. I should therefore check that the creators of this slot pass the value they received and not some placeholder.

One tempting alternative is to use the changedArg given to invoke, since it is right there. That would be wrong: it describes the call to the restart function itself, not the parameters of RadialItem, so its bits would be read against the wrong positions. The null check on it stays as it is in both branches, and its value remains unused.

Both branches need the same computation, and both RadialItem calls take their first seven arguments in the same order, so one layout of bits fits either item type. I put the computation in a small private method, restartFlags, so the playlist and favourite branches cannot drift apart, and give the force bit a name so the meaning of the 1 is not left to memory. The new field is public and final like its neighbours. The comments claiming that changed is not stored and that the flags come from a constant would become false, so they have to be rewritten too.

A test should pin down the flags that reach RadialItem for both kinds: 1 when changed is 0, 3073 when it is 3072, and 17 when it is 32. Invoking the same slot twice should give the same flags each time, whatever integer is passed as changedArg, since the stored value never changes. The case of 0 is the regression guard, and the case of 32 shows that the value still goes through updateChangedFlags and is not merely combined with the force bit.

@@ -1,7 +1,8 @@
 /*
  * Wraps one wheel item's composable call so the Compose runtime can run it again on recomposition.
- * invoke takes the composer and a changed value, which it only null-checks. It then passes every
- * stored field unchanged to one of two RadialItem functions, chosen by kind.
+ * invoke takes the composer and a changed value, which it only null-checks. It then passes the
+ * item's stored arguments unchanged to one of two RadialItem functions, chosen by kind, together
+ * with flags built from the changed value the item was originally called with.
  */
 package app.ui.playlist;
 
@@ -20,6 +21,11 @@
  * A mismatched variant throws ClassCastException.
  */
 public final class ContentRowSlot implements Function2 {
+    /**
+     * The lowest bit of a changed value. It makes the composable run even if no argument changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final int kind;
     /**
      * Typed as Enum so one field can carry either item type; the cast inside invoke decides which
@@ -32,9 +38,15 @@
     public final float radius;
     public final boolean showBadge;
     public final Function0 onClick;
+    /**
+     * The changed value of the call this slot restarts: the force bit, then three bits for each
+     * RadialItem parameter, in order, saying what the caller knew about it.
+     */
+    public final int changed;
 
     /**
-     * changed is accepted but not stored, because each invoke computes its own flags.
+     * changed is the value the item itself was called with. Pass it on as received: the force bit
+     * that a restart needs is added in restartFlags.
      */
     public ContentRowSlot(Enum variant, boolean isSelected, boolean isFavorite, Modifier modifier, float radius, boolean showBadge, Function0 onClick, int changed, int kind) {
         this.kind = kind;
@@ -45,6 +57,19 @@
         this.radius = radius;
         this.showBadge = showBadge;
         this.onClick = onClick;
+        this.changed = changed;
+    }
+
+    /**
+     * The flags for running the item again. They keep what the original caller knew about each
+     * argument and add the force bit, so that the restart is not skipped.
+     *
+     * updateChangedFlags turns "different" into "same" for each parameter, because a restart
+     * replays the very arguments stored here. A changed value of 0 gives the bare force bit, which
+     * leaves every parameter uncertain.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
     }
 
     @Override
@@ -56,9 +81,10 @@
                 // value is null; the value is otherwise unused.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The flags come from the constant 1, not from changedArg, so every restart passes
-                // the same flags. The default branch does the same.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags come from the stored changed value, not from changedArg, which describes
+                // the call to invoke and not the arguments of RadialItem. Every restart of this slot
+                // passes the same flags. The default branch does the same.
+                int changedFlags = restartFlags();
                 PlaylistScreensKt.RadialItem(section, this.isSelected, this.isFavorite, this.modifier, this.radius, this.showBadge, this.onClick, composer, changedFlags);
                 break;
             }
@@ -66,7 +92,7 @@
                 ChannelItem item = (ChannelItem) this.variant;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = restartFlags();
                 FavoriteHubKt.RadialItem(item, this.isSelected, this.isFavorite, this.modifier, this.radius, this.showBadge, this.onClick, composer, changedFlags);
                 break;
             }
